The vehicle record keeps body length only as the raw car_long string, and its getter returns null when the value is unset. Anything that shows the length has to add the unit itself, so a missing value comes out as "nullmm". A value that already carries "mm" comes out with the unit twice. Nothing can sort or compare vehicles by length without parsing the string by hand. The record should offer the length as a safe number and as ready-to-show text in millimetres and in metres. It should fall back cleanly when the length is missing or malformed, and the raw getter should keep working as today.

The record holds ten String properties. Nine of the getters turn null into an empty string. `getCar_long` is the deliberate exception: its Javadoc says an unset length comes back as null and callers must check it. The list adapter is known to ignore that warning. It builds the body-length label as `data.getCar_long() + "mm"`, so a vehicle without a length shows "nullmm". A server value like " 12000 mm" shows as " 12000 mmmm". The weakness lives in the record, though. It offers nothing between a raw string that may be null and hand-written concatenation at every call site.

The obvious shortcut is to give `getCar_long` the same null-to-empty substitution as its siblings. I am not taking it. The class header comment documents the pass-through. Code may already test that getter for null to mean "no length". The adapter's text for a missing length would also change from "nullmm" to "mm", which is a behaviour change nobody asked for. The raw getter and setter stay exactly as they are. The new capability sits beside them.

The feature has three views built on one parse. `getCarLongMm` returns the length as an int in millimetres, or a public constant `UNKNOWN_LENGTH` (-1) when there is no usable value. `getCarLongText` returns the display label in millimetres, such as "10490mm", or an empty string when the length is unknown. That matches how the other getters treat missing data. `getCarLongMetresText` gives a shorter form with two decimals, such as "10.49m", for places where millimetres are too long to show. `hasCarLong` is a small readable check built on the number.

I use an int sentinel instead of returning a boxed Integer or null. A boxed value would bring back the null problem this change is meant to remove. A negative sentinel can never collide with a real length, because the parse rejects anything that is not greater than zero. The constant is public so callers compare against a name and not a bare -1.

The parsing is the part that needs care, and it lives in one private static helper, `parseLength`, at the bottom of the class. Null gives unknown. Otherwise it trims the string and strips a trailing unit. The check is case-insensitive through `toLowerCase(Locale.US)`, so "12000MM" and "12000 mm" both reduce to "12000". After stripping it trims again, then rejects an empty result. Locale.US keeps the lowercase step independent of the device language.

I parse with `Double.parseDouble` instead of `Integer.parseInt`. Feeds often send lengths like "10490.0" or "10490.5". Those are real lengths and should not fall back to unknown just because of a decimal part. The result is rounded with `Math.round`. `NumberFormatException` maps to unknown, and so do NaN, infinities, zero and negatives. A tiny positive value such as "0.4" rounds to zero and is treated as unknown as well. The rounded long is checked against `Integer.MAX_VALUE` before the cast, so a nonsense huge number becomes unknown and never wraps to a negative int.

The metres text uses `String.format(Locale.US, "%.2fm", mm / 1000.0)`. Formatting without a locale would give "10,49m" on devices set to a comma-decimal language, and that would differ from the millimetre text. This needs a new `java.util.Locale` import, which is one of the changes. The unit suffix "mm" becomes a private constant `LENGTH_UNIT`. The parser strips the same string that the formatter appends, so the two cannot drift apart.

Some worked values, using the adapter's expression as the present behaviour. With car_long "10490", the present label is "10490mm". The new methods give 10490, "10490mm" and "10.49m", and `hasCarLong` is true. With car_long never set, the present label is "nullmm". The new methods give -1, "" and "", and `hasCarLong` is false. With " 12000 mm", the present label is " 12000 mmmm", and the new text is "12000mm". With "10490.6", the number rounds to 10491 and the metres text is "10.49m". With "abc" or "-5", everything reports unknown.

Other code stays untouched. `getCar_long` still returns the raw field, null included. `setCar_long` still stores what it is given. The parse runs on each call instead of being cached, so a later `setCar_long` is always reflected. The parse is cheap enough for a list row. `toString` keeps printing the raw fields and does not need the new views. The adapter keeps compiling and keeps producing its current text. Switching it to `getCarLongText` is a separate, obvious follow-up, and I leave it alone here.

Two comments need updating so they stay true. The class header gains a sentence saying the body length also has parsed and formatted views that never put "null" into text. The Javadoc on `getCar_long` keeps its warning and points readers to the new accessors. The new methods carry short Javadoc. The one on `getCarLongMm` states its unknown-value result, the rounding, and the fact that blanks and a trailing unit are ignored.

A test should cover each input class through all three views. The inputs are null, empty and whitespace-only strings, a plain integer, and a decimal that rounds up and one that rounds down. It should also use values with "mm" and "MM" suffixes, with and without a space. Non-numeric text, zero, negative, a sub-millimetre value and a value above the int range should all report -1 and empty strings. A separate case should pin the metres text to a dot decimal separator under a comma-decimal default locale. Another should assert that `getCar_long` still returns null for an unset field, which guards the compatibility promise.

I considered a small value type for the length instead of methods on the bean. The bean is probably filled by a JSON mapper from the server's car_long string. A new type would either change that mapping or duplicate the field, and this record does not justify either. Derived getters leave the stored format and the wire contract exactly as they are.

@@ -2,9 +2,13 @@
  * Holds a shorter vehicle record of ten String properties with getter/setter pairs. Nine getters
  * turn a null field into an empty string, so callers can put the value straight into text without
  * a null check. getCar_long passes null through instead. toString reads the fields directly, so it
- * still shows null where a getter would return an empty string.
+ * still shows null where a getter would return an empty string. The body length also has parsed
+ * and formatted views (getCarLongMm, getCarLongText, getCarLongMetresText) that never put "null"
+ * into text when car_long is missing or malformed.
  */
 package com.selnelix.pdbusconverge.homepage.home.bean;
+
+import java.util.Locale;
 
 public class CarListEntity {
 
@@ -18,6 +22,11 @@
     private String clzbh;
     private String platenumber;
     private String districtunit;
+
+    /** Value returned by getCarLongMm when car_long is missing or not a usable length. */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    private static final String LENGTH_UNIT = "mm";
 
     /**
      * Null is replaced only on read. The setter stores null as given, so the field itself can
@@ -65,7 +74,8 @@
 
     /**
      * Unlike every other getter here, this one does no null-to-empty substitution. An unset
-     * car_long comes back as null, so callers must check it before calling methods on it.
+     * car_long comes back as null, so callers must check it before calling methods on it. For a
+     * value that is safe to display or compare, use getCarLongMm or getCarLongText instead.
      */
     public String getCar_long() {
         return car_long;
@@ -73,6 +83,40 @@
 
     public void setCar_long(String car_long) {
         this.car_long = car_long;
+    }
+
+    /**
+     * True when car_long holds a positive length that can be parsed.
+     */
+    public boolean hasCarLong() {
+        return getCarLongMm() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Body length in millimetres, rounded to the nearest whole millimetre. Surrounding blanks
+     * and a trailing "mm" unit are ignored. Returns UNKNOWN_LENGTH when car_long is null, blank,
+     * not a number, or not greater than zero.
+     */
+    public int getCarLongMm() {
+        return parseLength(car_long);
+    }
+
+    /**
+     * Body length as display text, e.g. "10490mm". Returns an empty string when the length is
+     * unknown, so it never shows "nullmm".
+     */
+    public String getCarLongText() {
+        int mm = getCarLongMm();
+        return mm == UNKNOWN_LENGTH ? "" : mm + LENGTH_UNIT;
+    }
+
+    /**
+     * Body length in metres with two decimals, e.g. "10.49m". Returns an empty string when the
+     * length is unknown.
+     */
+    public String getCarLongMetresText() {
+        int mm = getCarLongMm();
+        return mm == UNKNOWN_LENGTH ? "" : String.format(Locale.US, "%.2fm", mm / 1000.0);
     }
 
     public String getId() {
@@ -125,4 +169,31 @@
                 '}';
     }
 
+    private static int parseLength(String raw) {
+        if (raw == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String value = raw.trim();
+        if (value.toLowerCase(Locale.US).endsWith(LENGTH_UNIT)) {
+            value = value.substring(0, value.length() - LENGTH_UNIT.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) rounded;
+    }
+
 }
